The photo gallery makes one page for every entry in the "img_urls" extra, including entries that are null or blank. Such an entry can never load a picture, so the user swipes onto an empty screen in the middle of the gallery. If "item_position" points at one, the gallery even opens on that empty page. Unusable entries should be left out of the gallery. The starting photo must stay the one the caller asked for, even though indexes move when entries are dropped. If the requested entry is itself unusable, the gallery should open on the next real photo.

Today the activity reads "img_urls" into the `img_urls` field, and `getCount` returns its length. `instantiateItem` creates an ImageView for `img_urls[position]` and hands that string to Glide whatever it holds. A null or empty string still counts as a page. Glide has no image to fetch for such a model, so the ImageView probably stays empty or shows only an error state. Either way the user lands on a dead page that sits between real photos, with no hint of why it is there.

The start index makes this worse. `position` comes straight from "item_position" and goes to `pager.setCurrentItem(position)` unchanged. It indexes the raw array, so a caller that points at an unusable entry opens the gallery on a blank screen. The photo adapters that open this screen probably build the array from server data, where a missing picture tends to appear as an empty string rather than a shorter list. That makes this a realistic case and not a contrived one.

One fix would be to leave the array alone and handle bad entries inside `instantiateItem`, for example by giving them a placeholder. That still leaves a page the user has to swipe past, and the page still carries no content. The cleaner fix is to make the adapter's data contain only usable URLs. `getCount`, `instantiateItem` and the `view == object` keying then need no change, because they already work on whatever `img_urls` holds.

Dropping entries shifts the index, and this is the part I have to get right. The caller's "item_position" refers to the original array. In the shorter array, that same photo sits at an index equal to the number of usable entries that come before it. So I build the filtered list and the new index in the same loop. I walk the raw array, skip null entries and entries whose trimmed text is empty, add every other entry to the list unchanged, and count a usable entry toward `position` only when its raw index is below the requested one. I keep the URL string exactly as the caller passed it. Trimming it would quietly change what Glide is asked to load, and this fix does not call for that.

The same count gives the right answer when the requested entry is itself unusable. The usable entries before it fix the index, and that index now belongs to the next usable photo, which is the sensible place to open. If no usable photo follows, the count equals the filtered length. The existing clamp in ViewPager then opens the last photo, which still beats an empty page.

The other edge cases behave as they do now. A missing array still becomes an empty one before the loop, so `getCount` returns 0 and nothing throws. A negative "item_position" counts no entries, so the start is 0, the same first photo the clamp gives today. An index past the end counts every usable entry and gets clamped to the last photo, as before. When every entry is unusable, the filtered array is empty and the gallery behaves like the missing-array case. The default of 0 for a missing "item_position" still opens the first usable photo.

Two examples with real values. Take `{"a", "", "c"}` with "item_position" 2. Today the pager has three pages with an empty one in the middle, and it opens on "c" at index 2. With the fix, `img_urls` is `{"a", "c"}`. Exactly one usable entry, "a", lies before raw index 2, so `position` is 1 and the gallery still opens on "c", now with no hole to swipe through. Now take `{null, "b"}` with "item_position" 0. Today the gallery opens on the null page. With the fix, `img_urls` is `{"b"}` and nothing usable lies before index 0, so `position` is 0 and the user sees "b" at once.

The filtering needs a growable list, so I import `java.util.ArrayList` and `java.util.List` and convert the result back to a `String[]` at the end. That keeps `img_urls` a plain array, and the adapter code stays as it is. The raw extra goes into a local variable, so the field only ever holds the cleaned data.

Several comments become inaccurate and need fixing. The header comment says there is one ImageView per URL and that the pager jumps to "item_position". The class comment says the pager opens at "item_position". The comment above `setCurrentItem` talks about the start index as if it were the raw one. I reword each of them to match the new behaviour: blank entries are skipped, and the start is the same photo in the shorter array. The clamp example itself, 5 with three URLs, still holds.

A test should check the index mapping more than anything else. It should cover a usable target with blanks before it, a blank target followed by a usable entry, a blank target at the end, and an array with only blanks or nulls. In each case it should assert the adapter's count and the pager's current item after `onCreate`. Callers that pass clean arrays, which is probably all of them today, see no difference. Their count and start index come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A full-screen swipe gallery. An inline PagerAdapter creates one ImageView per URL in "img_urls",
- * and Glide loads that URL into it. The pager then jumps to "item_position". Pages are created and
+ * A full-screen swipe gallery. An inline PagerAdapter creates one ImageView per usable URL in
+ * "img_urls" (null or blank entries are skipped), and Glide loads that URL into it. The pager then
+ * jumps to the photo that "item_position" names in the original array. Pages are created and
  * removed as the pager needs them, so each URL may be loaded again when its page comes back.
  */
 package fenrezo.photos;
@@ -18,11 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.belvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenrezo.Menu;
 
 /**
- * Full-screen pager over the "img_urls" extra, opened at "item_position"; the title is the
- * optional "event_name" extra.
+ * Full-screen pager over the usable entries of the "img_urls" extra, opened on the photo that
+ * "item_position" points at; the title is the optional "event_name" extra.
  */
 public class SinglePhoto extends AppCompatActivity {
     ViewPager pager;
@@ -40,14 +44,30 @@
         imgarrow = (ImageView) findViewById(R.id.arrow);
         imghome = (ImageView) findViewById(R.id.home_icon);
 
-        img_urls = getIntent().getStringArrayExtra("img_urls");
+        String[] raw_urls = getIntent().getStringArrayExtra("img_urls");
         // A missing array becomes an empty one, so getCount returns 0 and the pager shows nothing
         // instead of throwing.
-        if (img_urls == null) {
-            img_urls = new String[0];
+        if (raw_urls == null) {
+            raw_urls = new String[0];
         }
         // Without the extra, the gallery opens on the first photo.
-        position = getIntent().getIntExtra("item_position", 0);
+        int requested = getIntent().getIntExtra("item_position", 0);
+        // Null or blank entries would each become a page that Glide can never fill, so they are
+        // dropped. The start index moves with them: it becomes the number of usable URLs before
+        // the requested entry. That is the same photo in the shorter array, or the next usable one
+        // when the requested entry itself is dropped.
+        List<String> usable = new ArrayList<String>();
+        position = 0;
+        for (int i = 0; i < raw_urls.length; i++) {
+            if (raw_urls[i] == null || raw_urls[i].trim().length() == 0) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            usable.add(raw_urls[i]);
+        }
+        img_urls = usable.toArray(new String[usable.size()]);
         String event_name = getIntent().getStringExtra("event_name");
         toolbar_title.setText(event_name != null ? event_name : "Photos");
 
@@ -79,8 +99,9 @@
                 container.removeView((View) object);
             }
         });
-        // This must run after setAdapter. ViewPager clamps the index to the adapter's range, so a
-        // start of 5 with 3 URLs opens the last photo.
+        // This must run after setAdapter. The index refers to the filtered array, and ViewPager
+        // clamps it to the adapter's range, so a start of 5 with 3 usable URLs opens the last
+        // photo.
         pager.setCurrentItem(position);
 
         imgarrow.setOnClickListener(new View.OnClickListener() {
